Disconnecting one engine clears every BR breakpoint, even if other engines with Java debug targets are still connected, so debugging of those engines silently stops. Breakpoints should be cleaned up only when the last such engine goes away. Removing an engine that never got breakpoints should leave them alone.

Right now `addEngine` stores the engine and initializes the `StratumBreakpointInstaller` only when the target adapts to `IJavaDebugTarget`. `removeEngine` is not selective at all. It drops the engine ID and then unconditionally calls `BRCoreUtility.cleanupInstallBreakpoints()` and `BRMarkerUtils.cleanupCurrentBreakpoints()`. The existing comment already points out that neither cleanup takes the engine as an argument, so they act globally. With two connected engines, removing either one tears down the breakpoints the other still depends on. Removing an engine that was never Java-capable, and so never had breakpoints installed for it, also triggers the cleanup.

The listener is created once by the plugin, so it is a natural owner for a small set of the engines it actually set up. `addEngine` records the engine in that set on the Java-target path, right after `storeEngineID` and before `initialize`. That ordering mirrors the storage entry even if initialization throws. `removeEngine` still calls `removeEngineID` exactly as today. The two cleanups run only when the removed engine was in the set and the set is now empty. I could ask `BRUtilityStorage` how many engines remain, but this class only uses its store and remove calls, and its contents may include things this listener does not track. A local set keeps the decision based on what this listener did. The set is a raw `HashSet`, matching the file's pre-generics style, and it is guarded with `synchronized` because engine add and remove events probably arrive on debug-event threads.

Here are some examples. Java engines A and B connect, then A is removed. Today both cleanups run at once. With the change, the set still holds B, so nothing is cleaned up. When B is removed, the set becomes empty and both cleanups run. A non-Java engine C is removed. Today this triggers the cleanup, and with the change it does not, because C was never added to the set. Adding the same engine twice leaves one entry.

Removal relies on `EngineID` equality, or on the same instance being passed to both calls. That is probably the case, but it still has to be checked. The method comment on `removeEngine` becomes false and needs rewording. A test should pin down three cases: no cleanup while another Java engine remains, cleanup after the last one leaves, and no cleanup for an untracked engine.

@@ -5,6 +5,9 @@
  * breakpoints are cleaned up. Incoming messages are ignored.
  */
 package com.ibm.wbit.debug.br.comm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wbi.debug.channel.DebugEnvelope;
 import com.ibm.wbi.debug.channel.WBIDebugDescriptor;
@@ -29,6 +32,9 @@
 	
 	static Logger logger = Logger.getLogger(CommonDebugListener.class);
 
+	/** Engines with a Java debug target that this listener set breakpoints up for. */
+	private final Set connectedEngines = new HashSet();
+
 	public static final String copyright = "Licensed Material - Property of Sample Vendor <<PART NUMBER - 5724-D15, 5724-I66>> (C) Copyright Sample Vendor Corp. 2004,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp."
 			.intern();
 
@@ -51,6 +57,9 @@
 			IJavaDebugTarget jdiTarget = (IJavaDebugTarget) ei.getTarget().getAdapter(IJavaDebugTarget.class);
 			if (jdiTarget != null && jdiTarget instanceof IJavaDebugTarget) {
 				BRUtilityStorage.getInstance().storeEngineID(ei);
+				synchronized (connectedEngines) {
+					connectedEngines.add(ei);
+				}
 				logger.debug("jdiTarget.isDisconnected() = " + jdiTarget.isDisconnected());
 				StratumBreakpointInstaller.getInstance().initialize(jdiTarget);
 			}
@@ -60,15 +69,22 @@
 	}
 
 	/**
-	 * The engine entry is removed first, and then both breakpoint cleanups run. Neither cleanup
-	 * call takes this engine as an argument.
+	 * The engine entry is removed first. Neither cleanup call takes this engine as an argument,
+	 * so both breakpoint cleanups run only when the removed engine had a Java debug target and
+	 * no other such engine is still connected.
 	 */
 	public void removeEngine(EngineID ei) {
 		logger.debug("EngineID removeEngine = " + ei);
 		BRUtilityStorage.getInstance().removeEngineID(ei);
-		BRCoreUtility.cleanupInstallBreakpoints();
-		// Clean up the current breakpoints
-		BRMarkerUtils.cleanupCurrentBreakpoints();
+		boolean lastEngine;
+		synchronized (connectedEngines) {
+			lastEngine = connectedEngines.remove(ei) && connectedEngines.isEmpty();
+		}
+		if (lastEngine) {
+			BRCoreUtility.cleanupInstallBreakpoints();
+			// Clean up the current breakpoints
+			BRMarkerUtils.cleanupCurrentBreakpoints();
+		}
 	}
 	
 	public void newMessage(EngineID engineID, DebugEnvelope envelope) {
